An invoker can only be run. Code that holds one, or holds just the selector number, cannot find out which class the selected call belongs to without making the call or copying the selector grouping from the source. Make the owning class available without running anything, both from an existing invoker and from a bare selector before an invoker is built. The answer must match what running it would reach for every integer, including 29, larger values and negatives, which all go to JsonUtils. Running an invoker must behave exactly as it does today.

The class carries one integer, `kind`, and `invoke()` switches on it to pick a static call. The number says nothing about where the call goes. The only account of the grouping is the prose at the top of `invoke()`, which says for instance that 24 and 25 go to DateTimeUtils and 26 goes to IntentUtils. A person reading the source can use that, but a program holding an invoker cannot.

Even for a person the prose is incomplete. It puts 0 to 12 down to the storage classes r_2, s_2, v_2 and y_2 as one block and does not say where one stops and the next begins. Someone who wants to know whether 9 belongs to s_2 or v_2 has to go to the case labels. Whatever I add has to settle those inner bounds, because an answer of "one of four storage classes" is not much use.

The natural answer is the class itself, so I want a method that returns a `Class<?>`. A string would do for display, but a caller can get a name from the class and cannot compare classes as safely through text. A class literal also does not run the static initialiser of the class it names, so asking for the owner stays free of the side effects that the call might have. That matters here, since the point is to ask without running anything.

There are two moments when the question comes up. One is when an invoker already exists, and there `owner()` reads the instance's `kind`. The other is when only the number is known and the caller wants to decide whether to build an invoker at all. For that I make the mapping static as `ownerOf(int kind)` and let `owner()` delegate to it, so that there is one mapping and the two cannot disagree.

For the mapping I could write a second switch that lists every selector under its class. That would repeat all the labels and make a second long table to maintain beside the first. The selectors are contiguous within each class, so one upper bound per group is enough. I name those bounds as private constants, from `LAST_R_2` at 4 to `LAST_INTENT_UTILS` at 26, and compare against them in ascending order. The tests only make sense in that order, because each one relies on the earlier groups having been ruled out.

Another option is to make `invoke()` itself go through the owner, choosing the class first and the method second. I leave that alone. It would rework the part that already does its job, and reaching a method through a `Class` would mean reflection in place of plain static calls. The switch keeps its labels and its results, and the new code only describes it.

The edge that needs most care is the `default` branch. Selectors 27 and 28 have their own cases in JsonUtils, and 29 and every other value, negatives included, fall to `JsonUtils.a()`. An ascending chain of `<=` tests would therefore be wrong for negatives: -1 is not greater than 4, so it would be reported as r_2. I test for `kind < 0 || kind > LAST_INTENT_UTILS` first and return JsonUtils there, which covers the negatives, 27, 28, 29 and everything above in one condition. After that the chain only sees 0 to 26.

Take selector 18. Today the only thing one can do with it is build the invoker and run it, which calls `w()` on the image utilities class. With the new method, `ownerOf(18)` passes the outer test, is above 4, 8, 11, 12 and 16, and stops at `LAST_IMAGE_UTILS`, which is 22, so it gives that same class with no call made. Take -1 as the second case. Running it today reaches `JsonUtils.a()` through `default`, and `ownerOf(-1)` returns JsonUtils from the first test.

I do not throw for selectors outside the listed range. `invoke()` accepts them and has a defined result for them, so an owner lookup that refused them would describe something other than what the class does. For the same reason the documentation on `ownerOf` says outright that any integer is accepted and that everything outside 0 to 26 gives JsonUtils.

The cost is that the grouping now exists in two places, the switch and the bounds. The compiler does not tie them together, so I say so beside the switch: a case that shifts a group has to shift its bound as well. The `default` branch gets a short remark too, since that is where a new class after JsonUtils would break the first test in `ownerOf`. The description at the head of the source also needs to mention that the owner can be read from the selector.

A test should pin both sides of every bound: 0 and 4 for r_2, 5 and 8 for s_2, 9 and 11 for v_2, 12 for y_2, and so on up to 26 for IntentUtils and 27 for JsonUtils. The storage bounds in particular have to be checked against the case labels, as the prose does not give them. Beyond that I want -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all to give JsonUtils, and `new NoArgInvoker(n).owner()` to equal `NoArgInvoker.ownerOf(n)` for a few values. None of these needs the selected calls to run, so the test probably needs no setup.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer selector into a Kotlin Function0 that calls one of thirty argument-free static
  * methods and returns its result. The selector is the only state, so two instances built with the
- * same value make the same call.
+ * same value make the same call. The class that owns the call can be read from the selector without
+ * making the call.
  */
 package app.deferred;
 
@@ -19,9 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs the argument-free call selected by {@code kind}.
+ * Runs the argument-free call selected by {@code kind}. {@link #owner()} tells which class that call
+ * belongs to.
  */
 public final class NoArgInvoker implements Function0 {
+    // Highest selector of each group, in ascending order. The first group starts at 0 and each later
+    // one starts just above the group before it. JsonUtils has no bound because it takes every
+    // selector that is left over.
+    private static final int LAST_R_2 = 4;
+    private static final int LAST_S_2 = 8;
+    private static final int LAST_V_2 = 11;
+    private static final int LAST_Y_2 = 12;
+    private static final int LAST_FILE_UTILS = 16;
+    private static final int LAST_IMAGE_UTILS = 22;
+    private static final int LAST_LOGGER = 23;
+    private static final int LAST_DATE_TIME_UTILS = 25;
+    private static final int LAST_INTENT_UTILS = 26;
+
     /**
      * Explicit cases run from 0 to 28. 29 and every other value, negatives included, fall to
      * JsonUtils.a.
@@ -32,12 +47,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class whose static method {@link #invoke()} calls. The call itself is not made.
+     */
+    public Class<?> owner() {
+        return ownerOf(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Selectors are grouped by owning class. 0 to 12 go to the storage classes r_2, s_2, v_2
         // and y_2, and 13 to 16 go to BrazeFileUtils. 17 to 22 go to BrazeImageUtils, 23 to
         // BrazeLogger, 24 and 25 to DateTimeUtils, 26 to IntentUtils, and 27 upward to JsonUtils.
-        // For example, kind 18 runs BrazeImageUtils.w().
+        // For example, kind 18 runs BrazeImageUtils.w(). ownerOf relies on the same grouping through
+        // the LAST_ constants, so a case that shifts a group has to shift its constant as well.
         switch (this.kind) {
             case 0:
                 return r_2.f();
@@ -98,7 +121,44 @@
             case 28:
                 return JsonUtils.c();
             default:
+                // ownerOf reports JsonUtils for every selector that lands here.
                 return JsonUtils.a();
         }
     }
+
+    /**
+     * Returns the class whose static method an invoker built with {@code kind} calls. Any integer is
+     * accepted. Everything outside 0 to 26, negatives included, gives JsonUtils.
+     */
+    public static Class<?> ownerOf(int kind) {
+        // Negatives have to be ruled out first, or they would pass as members of the lowest group.
+        if (kind < 0 || kind > LAST_INTENT_UTILS) {
+            return JsonUtils.class;
+        }
+        if (kind <= LAST_R_2) {
+            return r_2.class;
+        }
+        if (kind <= LAST_S_2) {
+            return s_2.class;
+        }
+        if (kind <= LAST_V_2) {
+            return v_2.class;
+        }
+        if (kind <= LAST_Y_2) {
+            return y_2.class;
+        }
+        if (kind <= LAST_FILE_UTILS) {
+            return BrazeFileUtils.class;
+        }
+        if (kind <= LAST_IMAGE_UTILS) {
+            return BrazeImageUtils.class;
+        }
+        if (kind <= LAST_LOGGER) {
+            return BrazeLogger.class;
+        }
+        if (kind <= LAST_DATE_TIME_UTILS) {
+            return DateTimeUtils.class;
+        }
+        return IntentUtils.class;
+    }
 }
